The event log table always lists events in the order the server sent them. On a long report there is no way to bring one site's, participant's or user's events together short of scrolling. Let the user tap the title of a text column (event, site, participant, form, visit type, user, current form status) to sort ascending, again for descending, and a third time for the server's order. The title should show the active direction, and blanks should always come last. Ticks, signature images and the highlighted row must stay with their events, and a reload must keep the chosen sort. Date, signature and select columns stay unsortable.

The table has a single order today. When the report arrives, processEventList assigns the response's "event_list" array straight to the field of the same name, calls displaySystem, and then starts the signature downloads. Nothing between the response and the table looks at the order, so whatever the server sends is what the user reads, and the column titles are created as plain labels that do not react to a tap.

That is awkward for this report in particular. Its purpose is to find events, and the user may tick several of them for one unlock. If a person wants everything for one participant, those rows may be scattered through the list. The filter narrows what is fetched, but it does not help someone who wants to see the whole log grouped by site or by form status.

The titles are the natural place for the control. They sit directly above the values they describe, and the user needs no extra button or dialog. I want a cycle of three steps on each title: ascending, descending, then back to the order the server gave. Tapping a different title starts that column at ascending, because carrying a descending direction over from another column would surprise people.

The third step is what shapes the data handling. If I reorder event_list in place, the server's order is lost and only a new request brings it back. So I keep the array as received in served_list and let event_list be the order on screen. With no sort chosen, event_list is simply served_list again, which is exactly the array the present code uses, so a user who never taps a title gets the same table as now.

The two arrays have to share their event objects. The field comment says the objects carry local "checked" and "review_sig" keys, so a copied event would split a tick or an image from the row it belongs to. Building the sorted array by putting the same JSONObject references into a new JSONArray avoids that. A signature that arrives after the user sorts is written to the object that was passed to the download, and that same object is in the sorted list.

The highlight needs separate care, because rowindex is an adapter position and not an event. If row 2 is highlighted and a sort moves that event to row 0, leaving the number alone would highlight a different event. Before reordering I take the event at rowindex, and afterwards I look for that same object in the new order. When nothing is highlighted, rowindex is -1, optJSONObject returns null for it, no element matches null, and the value ends up as -1 again.

Take four events whose site_name values arrive as "Leeds", an empty string, "bath" and "York". The present lines show them in that order and offer nothing else. After one tap on the site title the new order is "bath", "Leeds", "York", blank. After a second tap it is "York", "Leeds", "bath", blank. A third tap restores "Leeds", blank, "bath", "York".

Two choices show in that example. The comparison ignores case, since a plain comparison would put "bath" after "York" merely for its lower-case letter. Blanks are settled before the direction is applied, so they stay at the bottom both ways. Simply reversing an ascending list would open the descending view with rows that have nothing in the column the user just asked about.

Ties matter too, because a site or a status repeats across many events. Collections.sort is stable, and I always sort from served_list and never from the previous result. Events with equal text therefore keep the server's relative order in both directions, and the outcome does not depend on which titles were tapped earlier. Sorting the already sorted list would make that history visible.

I leave the two date columns alone. Their values are display texts, and comparing them as text is right only if the format happens to run from year to day. Something like "02-Mar-2024" would land before "15-Jan-2024", which looks sorted and is wrong. Parsing would mean relying on a format these lines do not establish. Signature and select stay as they are as well: the first can show an image in place of its text, and the second holds checkboxes.

The comparison is textual for participant ids too, so "10" comes before "9" if ids are bare numbers. I accept that, because such ids are probably padded or prefixed, and guessing when to compare numerically would give mixed columns an odd order. For reading the value I use isNull before optString, so that a missing key and a JSON null both count as blank and a null is not sorted as the word "null".

A reload has to respect the choice. processEventList is the single place where a new list comes in, so applying the sort there covers the first load and every later one. The array is read from the response before event_list changes, so a response without that array still leaves the old list in place, as it does now. A tap before any list exists does nothing, since there is nothing to order and no reason to mark a title.

The titles need a visible mark, and the header is rebuilt through addHeader, so the mark can come from the sort state each time. makeLabel returns the view it creates, and a small wrapper adds the arrow and the listener for the sortable columns. rptHeaders still receives the plain string for each column, so the PDF titles carry no arrow, while the PDF rows probably follow the order on screen because the report is built from event_list. Finishing a tap with displaySystem rebuilds both the header and the adapter.

A test should pin the cycle on one title with the four sites above, including the blank at the bottom in both directions and the return to the received order. It should also check that two events with the same site keep their relative order, that a tick set before sorting is on the same event afterwards, that the highlight follows its event, and that a second load under an active sort comes out sorted. The existing report test opens this fragment's table without tapping a title, so it should still get the order it gets today.

@@ -2,8 +2,10 @@
  * Shows an event log report from the web service as a table with one row per event and an
  * eleven-column header, and lets the user open an event's form, tick rows for a bulk unlock,
  * export, filter or build a PDF. onCreate starts the report request, and its response fills
- * event_list, the one data source read by the adapter, the select-all and per-row checkboxes, the
- * unlock request and the PDF rows. setUpMenu sets the column width and must run before any header
+ * served_list in the server's order. event_list holds the same event objects in the order shown
+ * and is the one data source read by the adapter, the select-all and per-row checkboxes, the
+ * unlock request and the PDF rows. Tapping the title of a text column sorts event_list by that
+ * column. setUpMenu sets the column width and must run before any header
  * or row cell is built. Every table rebuild goes through displaySystem, which creates a new
  * adapter. Signature images are downloaded per event, stored back into each event object under
  * "review_sig", and each one triggers another rebuild.
@@ -53,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class StudyEventFragment extends Fragment implements IOnBackPressed {
@@ -92,10 +97,24 @@
      */
     private int colWdith;
     /**
-     * event_list holds the server's event objects and also carries local "checked" and
-     * "review_sig" keys; rptHeaders holds the column titles passed to the PDF builder.
+     * event_list holds the server's event objects in the order shown and also carries local
+     * "checked" and "review_sig" keys; rptHeaders holds the column titles passed to the PDF
+     * builder.
      */
     private JSONArray event_list, rptHeaders;
+    /**
+     * The events in the order the server sent them. The objects are shared with event_list, so
+     * their local keys are the same in both.
+     */
+    private JSONArray served_list;
+    /**
+     * Event key of the column the table is sorted by; null means the server's order.
+     */
+    private String sortKey;
+    /**
+     * Direction of the sort; it has no meaning while sortKey is null.
+     */
+    private boolean sortDescending;
     private ReportAdapter reportAdapter;
     /**
      * Adapter position of the highlighted row; -1 means no row is highlighted.
@@ -176,7 +195,9 @@
             Utilities.showWsError(requireContext(),getString(R.string.error_getting_event_log),errorMessage);
             return;
         }
-        event_list = response.getJSONArray("event_list");
+        // A sort chosen before this load is applied to the new list as well.
+        served_list = response.getJSONArray("event_list");
+        applySort();
         displaySystem();
         downLoadSigs();
     }
@@ -259,26 +280,92 @@
         rptHeaders = new JSONArray();
         makeLabel(ll_header,getString(R.string.event_date),Gravity.CENTER);
         rptHeaders.put(General.makeObject(getString(R.string.event_date),Gravity.START));
-        makeLabel(ll_header,getString(R.string.event),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.event),"sea_event_txt");
         rptHeaders.put(General.makeObject(getString(R.string.event),Gravity.START));
-        makeLabel(ll_header,getString(R.string.site),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.site),"site_name");
         rptHeaders.put(General.makeObject(getString(R.string.site),Gravity.START));
-        makeLabel(ll_header,getString(R.string.participant),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.participant),"sub_profile_id");
         rptHeaders.put(General.makeObject(getString(R.string.participant),Gravity.START));
-        makeLabel(ll_header,getString(R.string.form),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.form),"form_name");
         rptHeaders.put(General.makeObject(getString(R.string.form),Gravity.START));
-        makeLabel(ll_header,getString(R.string.visit_type),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.visit_type),"visit_type");
         rptHeaders.put(General.makeObject(getString(R.string.visit_type),Gravity.START));
         makeLabel(ll_header,getString(R.string.visit_date),Gravity.START);
         rptHeaders.put(General.makeObject(getString(R.string.visit_date),Gravity.START));
-        makeLabel(ll_header,getString(R.string.user),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.user),"user_name");
         rptHeaders.put(General.makeObject(getString(R.string.user),Gravity.START));
-        makeLabel(ll_header,getString(R.string.current_form_status),Gravity.START);
+        makeSortLabel(ll_header,getString(R.string.current_form_status),"form_status_txt");
         rptHeaders.put(General.makeObject(getString(R.string.current_form_status),Gravity.START));
         makeLabel(ll_header,getString(R.string.signature),Gravity.START);
         rptHeaders.put(General.makeObject(getString(R.string.signature),Gravity.START));
         makeLabel(ll_header,getString(R.string.select),Gravity.START);
         rptHeaders.put(General.makeObject(getString(R.string.select),Gravity.START));
+    }
+
+    private void sortTapped(String key){
+        // Repeated taps on one title go from ascending to descending and then back to the server's
+        // order; another title starts at ascending. The highlight is a position, so it is moved to
+        // wherever its event ends up.
+        if(event_list == null){
+            return;
+        }
+        try{
+            JSONObject highlighted = event_list.optJSONObject(rowindex);
+            if(!key.equals(sortKey)){
+                sortKey = key;
+                sortDescending = false;
+            }else if(!sortDescending){
+                sortDescending = true;
+            }else{
+                sortKey = null;
+                sortDescending = false;
+            }
+            applySort();
+            rowindex = -1;
+            for(int i = 0; i < event_list.length(); i++){
+                if(event_list.getJSONObject(i) == highlighted){
+                    rowindex = i;
+                    break;
+                }
+            }
+            displaySystem();
+        }catch (Exception e){
+            Log.e(TAG,e.toString());
+        }
+    }
+
+    private void applySort() throws JSONException{
+        // Always starts from served_list, so events with equal text keep the server's order. The
+        // event objects are reused, not copied, to keep their "checked" and "review_sig" keys.
+        if(sortKey == null){
+            event_list = served_list;
+            return;
+        }
+        List<JSONObject> events = new ArrayList<>();
+        for(int i = 0; i < served_list.length(); i++){
+            events.add(served_list.getJSONObject(i));
+        }
+        Collections.sort(events,this::compareEvents);
+        JSONArray sorted = new JSONArray();
+        for(JSONObject event : events){
+            sorted.put(event);
+        }
+        event_list = sorted;
+    }
+
+    private int compareEvents(JSONObject first, JSONObject second){
+        // Blank values go last in both directions, so the direction applies only to real text.
+        String firstText = sortText(first);
+        String secondText = sortText(second);
+        if(firstText.isEmpty() || secondText.isEmpty()){
+            return Boolean.compare(firstText.isEmpty(),secondText.isEmpty());
+        }
+        int order = firstText.compareToIgnoreCase(secondText);
+        return sortDescending ? -order : order;
+    }
+
+    private String sortText(JSONObject event){
+        return event.isNull(sortKey) ? "" : event.optString(sortKey).trim();
     }
 
     @OnClick(R.id.btnInfo)
@@ -477,7 +564,7 @@
         }
     }
 
-    private void makeLabel(LinearLayout row, String text, int gravity) {
+    private TextView makeLabel(LinearLayout row, String text, int gravity) {
         // The second setTextSize call decides the final size: 10 when getScreenWidth returns below
         // 600, and 12 otherwise.
         TextView lbl = new TextView(getContext());
@@ -491,6 +578,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colWdith, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 5, 0, 5);
         row.addView(lbl,params);
+        return lbl;
+    }
+
+    private void makeSortLabel(LinearLayout row, String text, String key){
+        // The title of the sorted column ends in an up arrow for ascending or a down arrow for
+        // descending. The key names the event text shown in that column.
+        String title = text;
+        if(key.equals(sortKey)){
+            title = text.concat(sortDescending ? " \u25BC" : " \u25B2");
+        }
+        makeLabel(row,title,Gravity.START).setOnClickListener(v -> sortTapped(key));
     }
 
     private void makeDetailImage(LinearLayout row, Bitmap bitmap){
